The unit rewards in the present-redemption reply handler each repeat the same four coordinated writes: set the unit's gift flag, set the main menu item flag, and clear two new-page flags, one of them looked up through the unit's purchase table row. Thirteen grants spread over twelve presents copy this block by hand, and present 27 does it twice. Any new unit present means copying it again, and the copies can drift apart. Unit grants should run through one shared routine. Every present must still change exactly the same save fields, in the same order.

Right now every unit branch in receivedData spells out the grant inline. It writes 1 into a gift-flag slot, writes 1 into m_iMainMenuItemSave[1], and writes 0 into m_iPageNewFlagSave at the index held in column 13 of one m_iUnitBuy row. Finally it writes 0 into m_iPageNewFlagSave[10]. The index expression is split across two lines, and in branches 43 and 45 across three. Only three things change from branch to branch: which flag array is used, which slot in it, and which m_iUnitBuy row supplies the page index.

That repetition is the weakness. The block comment under present 10 already has to explain the pattern in prose because the code never states it in one place. The comment under present 13 warns that gift slots and m_iUnitBuy rows do not line up. So the only thing that really differs per unit is a slot/row pair, and it is buried inside five lines of boilerplate. Someone adding present 63 as a unit would copy one of these blocks and edit two numbers deep inside it. Leaving out the [10] line, or pasting the wrong column, would compile fine and silently change what the menu shows.

I want one private helper that takes the flag array, the slot and the m_iUnitBuy row, and performs the four writes in the order the branches use today. Each unit branch then becomes a single call whose arguments are exactly the numbers that matter. The helper is static and private. It reaches the shared state through AppAccessor.getApp(), as the rest of the class already does, so nothing outside the listener changes.

The flag array is a parameter rather than fixed, because the branches do not all use the same array. Present 10 writes m_iFriendIntroductionSave[0], presents 11 and 12 write m_iUnitFreeGiftSave, and from 13 on the branches write m_iUnitFreeGift2Save. All three are indexed and assigned 1, and branch 45 compares one against 0, so they are probably plain int arrays. The helper takes int[] on that basis. Passing the array keeps the call in branch 10 as simple as the others and avoids a special case inside the helper.

The code suggests a table-driven alternative: a static array mapping present numbers to flag array, slot and row, consulted before the if-else chain. I am not taking it. The unit presents are interleaved with cat food, experience and ticket presents. Present 27 grants two units, and present 45 only grants when its slot is still 0. A table would need its own encoding for those cases and would split each present's meaning between two places in the file. Keeping the chain and shortening only the unit branches leaves every present readable where it is numbered.

I am also not folding the counter rewards into helpers in the same step. Those branches are three lines each: add, check the cap, set the cap. Each touches a single counter, so they cannot fall out of step with each other the way the four unit writes can. Unit grants carry the real coupling, so they are the part worth consolidating now.

Write order matters for one edge case. If column 13 of some m_iUnitBuy row held a value outside m_iPageNewFlagSave, today's branch would already have set the gift flag and m_iMainMenuItemSave[1] when the index throws. The helper keeps the same order, so a bad table value behaves exactly as it does now. The javadoc on the helper carries over the note from the present-10 comment that this column must be a valid index into m_iPageNewFlagSave.

Present 27 shows the ordering plainly. Today it sets m_iUnitFreeGift2Save[26] to 1, sets m_iMainMenuItemSave[1], clears the page entry named by m_iUnitBuy[101][13] and then entry 10. It then does the same four steps for slot 27 and row 102. With the helper it makes two calls, slot 26 with row 101 and then slot 27 with row 102, which perform those eight writes in the same sequence. After the reply "result=ok&present=27" with present_use[27] false, both slots hold 1, the menu flag is 1, entry 10 and both looked-up entries are 0, present_use[27] is true, and the app is saved. That holds before and after the change.

Present 45 keeps its guard. Today it grants only while m_iUnitFreeGift2Save[28] is 0, and the inner block repeats the four writes for slot 28 and row 103. The guard stays and its body becomes one call. Since that body is then a single statement, I drop the braces to match the unbraced single-statement ifs used for the clamps throughout the method. Take the reply "result=ok&present=45" with slot 28 already 1 and present_use[45] false. Nothing is written to the menu or page flags, either today or with the helper, yet present_use[45] becomes true and the app is saved. With slot 28 at 0, both versions set slot 28, set the menu flag, clear the entry named by m_iUnitBuy[103][13] and then entry 10.

The comments move with the code. The long comment under present 10 currently describes the writes each branch makes. It should instead say that each unit branch goes through the helper and that only the array, slot and row vary. The comment under present 13 about slots not matching rows stays as it is, because it now sits directly above a call whose arguments show the pair 2 and 53. The comment under present 27 should mention its two calls instead of the repeated updates, and the comment under 45 should say the helper is called only while the slot is 0.

Nothing outside the unit branches moves. The range check, the present_use lookup, the marking of present_use and the call to save() after the chain stay where they are. The reply parsing, the indicator handling and failed() are untouched. No field name, saved value or server-facing key changes, so saved data and the reply format mean what they meant before.

A test for this should drive receivedData with "result=ok&present=N" for each unit present: 10 through 15, 25, 27, 29, 43, 44 and 45. For each it should check that the expected flag slot is 1, m_iMainMenuItemSave[1] is 1, m_iPageNewFlagSave[10] is 0, and the entry at m_iUnitBuy[row][13] is 0. For 27 it must check both slots and both looked-up entries. It should cover 45 twice, once with slot 28 preset to 1 so that the menu flag and page entries keep whatever values they had, and once with it at 0. In both runs present_use[45] should end up true.

It is also worth pinning that a second identical reply for any unit present changes nothing. The present_use check in front of the chain already ensures that, and the helper sits behind that check just as the inline writes did. A check that branch 10 still writes m_iFriendIntroductionSave[0] and not a gift array guards the one argument that is easiest to mistype.

@@ -121,53 +121,29 @@
 							AppAccessor.getApp().m_iCatFoodSave.set(999999);
 						// 010 : 유닛 지급
 					} else if (present_number == 10) {
-						// Each unit branch sets a per-unit gift flag to 1 and sets
-						// m_iMainMenuItemSave[1]. It then clears two entries of
-						// m_iPageNewFlagSave: entry 10, and the entry whose index is read from
-						// column 13 of the unit's m_iUnitBuy row. The value in that table column
-						// must therefore be a valid index into m_iPageNewFlagSave.
-						AppAccessor.getApp().m_iFriendIntroductionSave[0] = 1;
-						AppAccessor.getApp().m_iMainMenuItemSave[1] = 1;
-						AppAccessor.getApp().m_iPageNewFlagSave[AppAccessor
-								.getApp().m_iUnitBuy[16][13]] = 0;
-						AppAccessor.getApp().m_iPageNewFlagSave[10] = 0;
+						// Each unit branch goes through grantUnit, which sets the unit's gift flag
+						// to 1, sets m_iMainMenuItemSave[1] and clears entry 10 of
+						// m_iPageNewFlagSave together with the entry named by column 13 of the
+						// unit's m_iUnitBuy row. Only the flag array, its slot and the row differ
+						// from one unit to the next.
+						grantUnit(AppAccessor.getApp().m_iFriendIntroductionSave, 0, 16);
 						// 011 : 유닛 지급
 					} else if (present_number == 11) {
-						AppAccessor.getApp().m_iUnitFreeGiftSave[0] = 1;
-						AppAccessor.getApp().m_iMainMenuItemSave[1] = 1;
-						AppAccessor.getApp().m_iPageNewFlagSave[AppAccessor
-								.getApp().m_iUnitBuy[28][13]] = 0;
-						AppAccessor.getApp().m_iPageNewFlagSave[10] = 0;
+						grantUnit(AppAccessor.getApp().m_iUnitFreeGiftSave, 0, 28);
 						// 012 : 유닛 지급
 					} else if (present_number == 12) {
-						AppAccessor.getApp().m_iUnitFreeGiftSave[1] = 1;
-						AppAccessor.getApp().m_iMainMenuItemSave[1] = 1;
-						AppAccessor.getApp().m_iPageNewFlagSave[AppAccessor
-								.getApp().m_iUnitBuy[29][13]] = 0;
-						AppAccessor.getApp().m_iPageNewFlagSave[10] = 0;
+						grantUnit(AppAccessor.getApp().m_iUnitFreeGiftSave, 1, 29);
 						// 013 : 유닛 지급
 					} else if (present_number == 13) {
 						// From here, unit rewards use m_iUnitFreeGift2Save. Its slot numbers do
 						// not match the m_iUnitBuy row numbers; here slot 2 pairs with row 53.
-						AppAccessor.getApp().m_iUnitFreeGift2Save[2] = 1;
-						AppAccessor.getApp().m_iMainMenuItemSave[1] = 1;
-						AppAccessor.getApp().m_iPageNewFlagSave[AppAccessor
-								.getApp().m_iUnitBuy[53][13]] = 0;
-						AppAccessor.getApp().m_iPageNewFlagSave[10] = 0;
+						grantUnit(AppAccessor.getApp().m_iUnitFreeGift2Save, 2, 53);
 						// 014 : 유닛 지급
 					} else if (present_number == 14) {
-						AppAccessor.getApp().m_iUnitFreeGift2Save[0] = 1;
-						AppAccessor.getApp().m_iMainMenuItemSave[1] = 1;
-						AppAccessor.getApp().m_iPageNewFlagSave[AppAccessor
-								.getApp().m_iUnitBuy[45][13]] = 0;
-						AppAccessor.getApp().m_iPageNewFlagSave[10] = 0;
+						grantUnit(AppAccessor.getApp().m_iUnitFreeGift2Save, 0, 45);
 						// 015 : 유닛 지급
 					} else if (present_number == 15) {
-						AppAccessor.getApp().m_iUnitFreeGift2Save[4] = 1;
-						AppAccessor.getApp().m_iMainMenuItemSave[1] = 1;
-						AppAccessor.getApp().m_iPageNewFlagSave[AppAccessor
-								.getApp().m_iUnitBuy[62][13]] = 0;
-						AppAccessor.getApp().m_iPageNewFlagSave[10] = 0;
+						grantUnit(AppAccessor.getApp().m_iUnitFreeGift2Save, 4, 62);
 						// 016 : 캔 5개
 					} else if (present_number == 16) {
 						// Presents 16 to 24 and 30 to 38 grant the same step series to
@@ -217,11 +193,7 @@
 							AppAccessor.getApp().m_iCatFoodSave.set(999999);
 						// 025 : 유닛 지급
 					} else if (present_number == 25) {
-						AppAccessor.getApp().m_iUnitFreeGift2Save[13] = 1;
-						AppAccessor.getApp().m_iMainMenuItemSave[1] = 1;
-						AppAccessor.getApp().m_iPageNewFlagSave[AppAccessor
-								.getApp().m_iUnitBuy[82][13]] = 0;
-						AppAccessor.getApp().m_iPageNewFlagSave[10] = 0;
+						grantUnit(AppAccessor.getApp().m_iUnitFreeGift2Save, 13, 82);
 						// 026 : 티켓 하나
 					} else if (present_number == 26) {
 						// A single ticket is added, then m_iTicketRSave is clamped at 9999.
@@ -230,18 +202,10 @@
 							AppAccessor.getApp().m_iTicketRSave.set(9999);
 						// 027 : 유닛 두 개 지급
 					} else if (present_number == 27) {
-						// Present 27 grants two units at once. It repeats the flag and page
-						// updates for gift slots 26 and 27, using m_iUnitBuy rows 101 and 102.
-						AppAccessor.getApp().m_iUnitFreeGift2Save[26] = 1;
-						AppAccessor.getApp().m_iMainMenuItemSave[1] = 1;
-						AppAccessor.getApp().m_iPageNewFlagSave[AppAccessor
-								.getApp().m_iUnitBuy[101][13]] = 0;
-						AppAccessor.getApp().m_iPageNewFlagSave[10] = 0;
-						AppAccessor.getApp().m_iUnitFreeGift2Save[27] = 1;
-						AppAccessor.getApp().m_iMainMenuItemSave[1] = 1;
-						AppAccessor.getApp().m_iPageNewFlagSave[AppAccessor
-								.getApp().m_iUnitBuy[102][13]] = 0;
-						AppAccessor.getApp().m_iPageNewFlagSave[10] = 0;
+						// Present 27 grants two units at once, gift slots 26 and 27 with
+						// m_iUnitBuy rows 101 and 102, one grantUnit call each.
+						grantUnit(AppAccessor.getApp().m_iUnitFreeGift2Save, 26, 101);
+						grantUnit(AppAccessor.getApp().m_iUnitFreeGift2Save, 27, 102);
 						// 028 : 티켓 하나
 					} else if (present_number == 28) {
 						AppAccessor.getApp().m_iTicketRSave.add(1);
@@ -249,11 +213,7 @@
 							AppAccessor.getApp().m_iTicketRSave.set(9999);
 						// 029 : 유닛 지급
 					} else if (present_number == 29) {
-						AppAccessor.getApp().m_iUnitFreeGift2Save[30] = 1;
-						AppAccessor.getApp().m_iMainMenuItemSave[1] = 1;
-						AppAccessor.getApp().m_iPageNewFlagSave[AppAccessor
-								.getApp().m_iUnitBuy[108][13]] = 0;
-						AppAccessor.getApp().m_iPageNewFlagSave[10] = 0;
+						grantUnit(AppAccessor.getApp().m_iUnitFreeGift2Save, 30, 108);
 						// 030 : 캔 5개
 					} else if (present_number == 30) {
 						AppAccessor.getApp().m_iCatFoodSave.add(5);
@@ -322,32 +282,17 @@
 							AppAccessor.getApp().m_iTicketRSave.set(9999);
 						//043:유닛 지급
 					} else if (present_number == 43) {
-						AppAccessor.getApp().m_iUnitFreeGift2Save[34] = 1;
-						AppAccessor.getApp().m_iMainMenuItemSave[1] = 1;
-						AppAccessor.getApp().m_iPageNewFlagSave[AppAccessor
-								.getApp().m_iUnitBuy[123]
-								[13]] = 0;
-						AppAccessor.getApp().m_iPageNewFlagSave[10] = 0;
+						grantUnit(AppAccessor.getApp().m_iUnitFreeGift2Save, 34, 123);
 						//044:유닛 지급
 					} else if (present_number == 44) {
-						AppAccessor.getApp().m_iUnitFreeGift2Save[41] = 1;
-						AppAccessor.getApp().m_iMainMenuItemSave[1] = 1;
-						AppAccessor.getApp().m_iPageNewFlagSave[AppAccessor
-								.getApp().m_iUnitBuy[133][13]] = 0;
-						AppAccessor.getApp().m_iPageNewFlagSave[10] = 0;
+						grantUnit(AppAccessor.getApp().m_iUnitFreeGift2Save, 41, 133);
 						//045:유닛 지급 (아직 받지 않은 경우에만)
 					} else if (present_number == 45) {
-						// Unlike the other unit branches, this one acts only while slot 28 is
-						// still 0. If the unit was already granted, the menu and page flags are
-						// left alone, but the present is still marked used below.
-						if (AppAccessor.getApp().m_iUnitFreeGift2Save[28] == 0) {
-							AppAccessor.getApp().m_iUnitFreeGift2Save[28] = 1;
-							AppAccessor.getApp().m_iMainMenuItemSave[1] = 1;
-							AppAccessor.getApp().m_iPageNewFlagSave[AppAccessor
-									.getApp().m_iUnitBuy[103]
-									[13]] = 0;
-							AppAccessor.getApp().m_iPageNewFlagSave[10] = 0;
-						}
+						// Unlike the other unit branches, this one calls grantUnit only while
+						// slot 28 is still 0. If the unit was already granted, the menu and page
+						// flags are left alone, but the present is still marked used below.
+						if (AppAccessor.getApp().m_iUnitFreeGift2Save[28] == 0)
+							grantUnit(AppAccessor.getApp().m_iUnitFreeGift2Save, 28, 103);
 						//046:캔 30개 지급
 					} else if (present_number == 46) {
 						AppAccessor.getApp().m_iCatFoodSave.add(30);
@@ -465,4 +410,18 @@
 		aUtilityBase.getInstance().showAlertView(
 				aUtilityBase.localize("error"));
 	}
+
+	/**
+	 * Grants one unit. The gift flag at the given slot of giftFlags is set to 1, then
+	 * m_iMainMenuItemSave[1] is set, then the m_iPageNewFlagSave entry whose index is read from
+	 * column 13 of m_iUnitBuy[unitBuyRow] is cleared, and finally m_iPageNewFlagSave[10] is
+	 * cleared. The value in that table column must be a valid index into m_iPageNewFlagSave.
+	 */
+	private static void grantUnit(int[] giftFlags, int slot, int unitBuyRow) {
+		giftFlags[slot] = 1;
+		AppAccessor.getApp().m_iMainMenuItemSave[1] = 1;
+		AppAccessor.getApp().m_iPageNewFlagSave[AppAccessor
+				.getApp().m_iUnitBuy[unitBuyRow][13]] = 0;
+		AppAccessor.getApp().m_iPageNewFlagSave[10] = 0;
+	}
 }
